The attachment submenu reads the receipt's attachments only once, when the menu object is created, and never again. If the same menu instance is shown a second time after an attachment was added or deleted, it still lists the old files. It can also keep offering "delete all" and per-file delete, open and check entries for attachments that no longer exist, or leave out ones that were just added. The menu should show the receipt's current attachments every time it is opened. The available entries and their order should stay as they are today.

The constructor does all the work at once today. It adds the add entry when both `allowEdit` and `allowAddAttachment` are true. It reads `attachmentContainer.getAttachments()` into a local list and adds the delete-all entry when editing is allowed and that list is not empty. It places a separator under the same condition. It then adds one submenu per attachment in natural sort order and finally installs the `MenuScroller`. A comment right there says that the list is read once and the menu does not update later. That snapshot is the weakness.

Three of the actions in the menu change the container's attachments: add, delete and delete all. A menu instance that outlives one of these actions shows wrong content when it opens again. Take a receipt with a single attachment `a.pdf`, with both flags true. The menu holds the add entry, delete-all, a separator and one submenu for `a.pdf`, four items in all. If the user adds `b.png` through the add entry and opens the same menu again, it still holds exactly those four items, and `b.png` cannot be opened from it. Go the other way and run delete-all. The menu still offers delete-all plus an `a.pdf` submenu whose open, save-as, delete and check actions all point at an attachment the receipt no longer has.

I know of callers that build the menu while assembling a receipt table's context menu and pass `dataCenter.getFileContext()` together with the receipt and their own flags. Those callers probably create a fresh instance per popup, which hides the problem. But nothing in the class guarantees that. Any instance that is kept and shown again goes stale, and the class's own comment admits it. The fix belongs in the menu itself, not in every caller.

Swing gives a menu a hook at exactly the right moment. A `MenuListener` gets `menuSelected` when the user moves onto the submenu, before its popup is displayed. I move the population logic into a private method that first calls `removeAll()` and then builds the same sequence of entries as now. The constructor calls that method once, so a freshly built menu looks the same as before, and it registers a listener whose `menuSelected` calls it again. `menuDeselected` and `menuCanceled` do nothing. For this to work, the constructor arguments become final fields. The population method can then keep using the same names `parent`, `dataCenter`, `context`, `attachmentContainer`, `allowAddAttachment` and `allowEdit`. The stream line and `createAttachmentMenuEntry` therefore stay as they are. Both public constructors keep their signatures, and the short one still delegates with `allowEdit` set to true, so existing callers compile and behave the same on first display.

I considered two alternatives. One is to have each action rebuild the menu after it runs, but that spreads the concern across three action classes. The other is to listen for changes on the container, but I know of no such notification on `AbstractReceipt`, and a listener registered on a long-lived receipt would also keep short-lived menus alive. Rebuilding on open is cheap, because the attachment list is small and the work is only creating a few menu items. It is also local to this class.

`MenuScroller.setScrollerFor` stays in the constructor and runs only once. Running it on every rebuild would stack scrollers. The scroller probably works on the popup's children when the popup becomes visible. Since `menuSelected` fires before that, it should find the freshly built items. Whether it keeps its own copy of the items across showings still has to be checked against `MenuScroller`.

Edge cases. When editing is not allowed, rebuilding still produces only the per-attachment submenus with open, save-as and check. With both flags true and an empty list, the menu holds only the add entry and no separator, as before. The separator condition and the natural-order sort are left as they are, so order and layout for a given list do not change. The comment about reading the list once becomes false and is rewritten. The class header comment gains a note that the entries are rebuilt on opening.

A test should construct the menu for a container with one attachment and both flags true, and assert four items. It should then add a second attachment to the container, fire the menu listeners through `setSelected(true)`, and assert five items, with the new filename among the submenus in sorted position. A second case clears the attachments, reopens the menu, and expects only the add entry. A read-only menu should rebuild to exactly one item per attachment.

The observable difference for callers is only this: reopening an existing instance now reflects the current attachments instead of the ones present at construction. Nothing else about the menu's text, icon or entries changes.

@@ -2,7 +2,8 @@
  * Builds the attachment submenu for a receipt. Depending on the flags it shows an add entry and a
  * delete-all entry, then a separator and one submenu per attachment in sorted order. Each
  * attachment's submenu offers open, save-as and check, plus delete when editing is allowed. All
- * actions share the same parent frame, data center and file context.
+ * actions share the same parent frame, data center and file context. The entries are rebuilt
+ * every time the menu is opened, so they follow the receipt's current attachments.
  */
 package de.fenbebex.eur.gui.actions.attachment;
 
@@ -20,9 +21,18 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AttachmentMenu extends JMenu
 {
+	private final JFrame parent;
+	private final DataCenter dataCenter;
+	private final FileContext context;
+	private final AbstractReceipt attachmentContainer;
+	private final boolean allowAddAttachment;
+	private final boolean allowEdit;
+	
 	public AttachmentMenu(final JFrame parent, final DataCenter dataCenter, final FileContext context, final AbstractReceipt attachmentContainer,
 			final boolean allowAddAttachment)
 	{
@@ -37,11 +47,50 @@
 		super(TextPool.getString("menuAttachment"));
 		this.setIcon(JesIcons.ICON_POPUP_ATTACHMENT);
 		
+		this.parent = parent;
+		this.dataCenter = dataCenter;
+		this.context = context;
+		this.attachmentContainer = attachmentContainer;
+		this.allowAddAttachment = allowAddAttachment;
+		this.allowEdit = allowEdit;
+		
+		rebuildEntries();
+		
+		// Rebuild whenever the menu is opened, so attachments added or deleted after the menu was
+		// built are shown as they are now.
+		this.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(final MenuEvent e)
+			{
+				rebuildEntries();
+			}
+			
+			@Override
+			public void menuDeselected(final MenuEvent e)
+			{
+				// nothing to do
+			}
+			
+			@Override
+			public void menuCanceled(final MenuEvent e)
+			{
+				// nothing to do
+			}
+		});
+		
+		MenuScroller.setScrollerFor(this, 15, 125, 1, 0);
+	}
+	
+	private void rebuildEntries()
+	{
+		this.removeAll();
+		
 		if (allowEdit && allowAddAttachment)
 			this.add(new AttachmentAddAction(parent, dataCenter, context, attachmentContainer));
 		
-		// The list is read once, so the menu shows the attachments as they were when it was built
-		// and does not update later.
+		// The list is read again on every rebuild, so the entries follow the container's current
+		// attachments.
 		final List<Attachment> attachments = attachmentContainer.getAttachments();
 		
 		if (allowEdit && !attachments.isEmpty())
@@ -57,8 +106,6 @@
 		// list order is not changed; a non-Comparable Attachment would throw ClassCastException
 		// here.
 		attachments.stream().sorted().map(attachment -> createAttachmentMenuEntry(parent, dataCenter, context, attachmentContainer, allowEdit, attachment)).forEach(this::add);
-		
-		MenuScroller.setScrollerFor(this, 15, 125, 1, 0);
 	}
 	
 	private JMenu createAttachmentMenuEntry(final JFrame parent, final DataCenter dataCenter, FileContext context, final AbstractReceipt attachmentContainer,
